The PDFs that our tests write for the PDF jobs always have exactly one page. That leaves anything that depends on more than one page without a fixture: text gathered in page order, a blank page between two written ones, a page count other than 1. We want tests to be able to create a PDF with several pages, each with its own content. They should also be able to check what text a PDF carries page by page, including pages without any. One-page files must come out exactly as they do today.

The writer builds its file from a fixed array of five objects: the catalog, a page tree with /Kids [3 0 R] and /Count 1, one page, one content stream, and the font. The object numbers are typed into the strings, and so are the two figures that depend on them, "0 6" at the head of the xref table and /Size 6 in the trailer. Nothing in that shape can hold a second page. A test that wants one has to assemble its own PDF or go without.

Calling the writer twice gives two files, and putting more into the content string only draws more on the same page. So the page structure has to follow from the number of contents. I want a method that takes any number of contents and derives every reference from that count, with the existing one-content method delegating to it. A second copy of the xref and trailer code for the multi-page case would be shorter to review, but then two places would have to agree on offsets, and the offsets are the easiest part of this format to get wrong.

The numbering deserves care, because existing tests rely on one-page files and I want their bytes unchanged. Giving the font number 3 and letting pages follow would be the simplest scheme, but it would renumber every file written today. Instead the catalog stays 1 and the page tree 2, each page takes two consecutive numbers for itself and its content, and the font goes last, at 3 plus twice the page count.

With one content, such as the line "Beta contract", today's lines give page 3, content 4, font 5, an xref head of "0 6" and /Size 6. Under the new lines the page is 3 + 0, its content 4, the font 3 + 2 = 5, and five objects plus the free entry make 6. The strings are otherwise the same, including the single space before /Resources and the brackets around the one kid, so the output matches byte for byte, whatever the padding.

With two contents the present method has no way to accept the second. The new one numbers the pages 3 and 5, their contents 4 and 6, and the font 7. The page tree reads /Kids [3 0 R 5 0 R] /Count 2, and both the xref head and /Size say 8. The loop that records offsets already takes pdf.length() just before each object is appended, so it carries over and only needs to walk a list instead of an array. Offsets remain valid as byte positions because the text is written as ISO_8859_1, one byte per character.

Most tests that need a text layer go through the helper that takes a name and some lines and puts the file in the device's storage. Its arguments all land on one page, and callers pass it that way, so its meaning must not shift. I prefer a sibling that gives each line a page of its own, in the same small Helvetica. An empty string then makes a page that shows no text, which is exactly the blank page in the middle that a text job ought to survive.

Writing several pages is only half of the need, since a test also has to see which page a text ended up on. The info helper can report a page count, and the watermark test already runs pdftotext on a whole file, but that yields one undivided string. pdftotext ends every page with a form feed, so cutting its output there gives one text per page. I avoid a plain split("\f") because Java drops trailing empty strings: output for "First" followed by a blank page would shrink to a single entry. Walking from form feed to form feed keeps both, "First" and "", and adds no phantom entry after the last one. I trim each text, since pdftotext puts line breaks around it.

Two limits remain. Calling the new writer with no contents produces a page tree with /Count 0, which is consistent but probably not something every reader accepts; I see no reason to forbid it in a test fixture. Text still goes into the PDF strings as it stands, so the usual care with parentheses applies to the new helper just as it does to the old one. The class comment that speaks of one-page PDFs becomes false and has to be reworded.

A test should pin down a three-page file made of "First", "" and "Third": a page count of "3", and the page texts "First", "" and "Third" in that order. A second check with the blank page at the end would guard the trailing case. For the one-page path, the existing tests that open such files cover reading; comparing the bytes of one small file against a stored copy would be the strictest proof that nothing moved.

@@ -7,10 +7,12 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
-/** One-page PDFs written for the PDF jobs, and poppler's tools that read the app's PDFs. */
+/** Small PDFs written for the PDF jobs, and poppler's tools that read the app's PDFs. */
 public final class PdfFiles {
 
     /** Page content: a filled blue rectangle and no text. */
@@ -38,26 +40,54 @@
         return write(new File(Environment.getExternalStorageDirectory(), name), smallLines(lines), 0);
     }
 
+    /** A PDF in the device's storage with a page for each line (small Helvetica); "" makes a page without text. */
+    public static File withPages(String name, String... lines) throws Exception {
+        String[] contents = new String[lines.length];
+        for (int i = 0; i < lines.length; i++) {
+            contents[i] = smallLines(lines[i]);
+        }
+        return writePages(new File(Environment.getExternalStorageDirectory(), name), 0, contents);
+    }
+
     /**
      * A one-page PDF whose page draws the content (Helvetica is its font /F1); padding bytes of
      * comment after the header set the file's size.
      */
     public static File write(File file, String content, int padding) throws Exception {
-        String[] objects = {
-                "<< /Type /Catalog /Pages 2 0 R >>",
-                "<< /Type /Pages /Kids [3 0 R] /Count 1 >>",
-                "<< /Type /Page /Parent 2 0 R /MediaBox [0 0 612 792] /Contents 4 0 R"
-                        + " /Resources << /Font << /F1 5 0 R >> >> >>",
-                "<< /Length " + content.length() + " >>\nstream\n" + content + "\nendstream",
-                "<< /Type /Font /Subtype /Type1 /BaseFont /Helvetica >>"};
+        return writePages(file, padding, content);
+    }
+
+    /**
+     * A PDF with one page for each of the contents, in their order (Helvetica is every page's font
+     * /F1); padding bytes of comment after the header set the file's size.
+     */
+    public static File writePages(File file, int padding, String... contents) throws Exception {
+        // Objects: 1 the catalog, 2 the page tree, then each page and its content, the font last.
+        int font = 3 + 2 * contents.length;
+        List<String> kids = new ArrayList<>();
+        List<String> pages = new ArrayList<>();
+        for (String content : contents) {
+            int page = 3 + pages.size();
+            kids.add(page + " 0 R");
+            pages.add("<< /Type /Page /Parent 2 0 R /MediaBox [0 0 612 792] /Contents " + (page + 1) + " 0 R"
+                    + " /Resources << /Font << /F1 " + font + " 0 R >> >> >>");
+            pages.add("<< /Length " + content.length() + " >>\nstream\n" + content + "\nendstream");
+        }
+        List<String> objects = new ArrayList<>();
+        objects.add("<< /Type /Catalog /Pages 2 0 R >>");
+        objects.add("<< /Type /Pages /Kids [" + String.join(" ", kids) + "] /Count " + contents.length + " >>");
+        objects.addAll(pages);
+        objects.add("<< /Type /Font /Subtype /Type1 /BaseFont /Helvetica >>");
+        int size = objects.size() + 1;
         StringBuilder pdf = new StringBuilder("%PDF-1.4\n%" + "x".repeat(padding) + "\n");
-        StringBuilder xref = new StringBuilder("xref\n0 6\n0000000000 65535 f \n");
-        for (int i = 0; i < objects.length; i++) {
+        StringBuilder xref = new StringBuilder("xref\n0 " + size + "\n0000000000 65535 f \n");
+        for (int i = 0; i < objects.size(); i++) {
             xref.append(String.format("%010d 00000 n \n", pdf.length()));
-            pdf.append(i + 1).append(" 0 obj\n").append(objects[i]).append("\nendobj\n");
+            pdf.append(i + 1).append(" 0 obj\n").append(objects.get(i)).append("\nendobj\n");
         }
         int start = pdf.length();
-        pdf.append(xref).append("trailer\n<< /Size 6 /Root 1 0 R >>\nstartxref\n").append(start).append("\n%%EOF\n");
+        pdf.append(xref).append("trailer\n<< /Size ").append(size).append(" /Root 1 0 R >>\nstartxref\n")
+                .append(start).append("\n%%EOF\n");
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
             out.write(pdf.toString().getBytes(StandardCharsets.ISO_8859_1));
@@ -82,4 +112,17 @@
         }
         return info;
     }
+
+    /** poppler's pdftotext: each page's text, trimmed, in page order; "" for a page without text. */
+    public static List<String> pageTexts(File pdf) throws Exception {
+        String out = poppler("pdftotext", pdf.getPath(), "-");
+        List<String> texts = new ArrayList<>();
+        int start = 0;
+        // A form feed ends every page, the last one too.
+        for (int end = out.indexOf('\f'); end >= 0; end = out.indexOf('\f', start)) {
+            texts.add(out.substring(start, end).trim());
+            start = end + 1;
+        }
+        return texts;
+    }
 }
